In the transfer ownership dialog, finding the receiving COG means scrolling through everything listed. Let users type parts of a name, in any order and case, to narrow the list, with a count of the COGs matching. Changing the text drops the current row selection. When the typed text leaves a single COG and no row is selected, OK should take that one, and whoever opened the dialog must get it too. Escape in the typing box clears it, or cancels when it is empty. The filter button should respect the typed text and stop bringing back Distribution List COGs.

The dialog puts one large component in its main panel, the COG selection panel, with OK and Cancel beneath it. The only narrowing wired up here is the filter button, whose listener replaces the table's rows with whatever the filter returns, sorted. Nothing in this dialog lets someone who already knows the name of the receiving COG type it. On a long list that means scrolling, and ownership transfer is a task where landing on a neighbouring row matters.

There is a second gap in the same listener. At start-up the dialog walks the original table data and drops every row whose printed form has "DL -" at index 1, so Distribution List COGs are not offered. The filter listener builds rows from the filtered COGs and adds each to the table with no such test. If the filter returns a Distribution List COG, it is back in the table and can be picked. A typed search sits on top of whichever rows are on offer, so both ways of filling the table have to apply the same rule first.

So I want one notion of "the rows on offer", held by the inner panel class, and a second vector for the rows currently shown. Start-up and the filter button each set the rows on offer, after Distribution Lists are removed by one shared method. Typing never alters the rows on offer; it only recomputes which of them are shown. Deleting characters therefore brings COGs back without asking the filter again.

The existing test looks at index 1 because a row is a vector and prints with a bracket in front. Rows built by the filter listener are single-cell vectors, so they print the same way and the same test serves. For matching I strip the outer brackets from the printed row, otherwise typing a bracket would match every COG. The text is split on whitespace, and each word must occur somewhere in the name, ignoring case. Empty text yields one empty word, which occurs in every name, so everything is shown.

Take three COGs: "North County Fire", "North County Police" and "DL - North County". At start-up the present loop leaves the first two. After a filter click that returns all three, the present listener adds three rows, the Distribution List included. With the new listener the click offers two. Typing "fire north" then leaves only "North County Fire", and the label reads "COGs matching: 1 of 2"; with the box cleared it reads "COGs listed: 2".

For refreshing the table I reuse what the filter listener already does at run time: reset, add each row, repaint. The alternative is handing the table model a new data vector on each keystroke, as the start-up code does once. I do not know that this call refreshes a table already on screen, while the reset and add route is the one the filter button relies on. It costs one addition per matching row per keystroke, which should be acceptable for a list people scroll by hand.

That choice exposes an aliasing hazard. Today the same vector is stored as the panel's original data and handed to the table model. If the model keeps that reference, which is probable, a reset may empty the original data as well. A search that resets on every keystroke would make this far more frequent, so the model gets its own copy, and the rows on offer are copied too.

The listener currently clears the table before asking the filter, so that a null result leaves it empty. I start from an empty row vector instead and let the shared refresh do the clearing. A null result still ends in an empty table, now with "COGs listed: 0" under the box. The sort stays where it is, so filtered COGs appear in the same order, and narrowing keeps the order of the rows it starts from.

Resetting the table means a selected row does not survive a change of text. I accept that: restoring it would need selection calls on the table panel that nothing here uses, and a selection hidden by the text would be worse. It does make the keyboard path matter more. Once the text leaves one COG, asking the user to reach for the table is a needless step, so OK treats that COG as the choice when no row is selected.

This has to live in the dialog's own getSelectedValues rather than only in the OK handler. The incident list reads bCanceled after the dialog closes and then calls getSelectedValues, so a choice known only to the OK handler would be confirmed and then lost to the caller. With the OK handler calling the same method, the name in the confirmation, the entry added to vSelectedCogs and the array given to the caller agree. A real table selection always wins. After a cancel the method may also return a lone match, which is harmless because bCanceled is still true.

The lone-match rule applies only when something has been typed. A list that happens to contain one COG with the box empty still gives "Please select a COG.", as it does now. The cell is checked to be a TIESimpleCOG before it is used, and if it is not, the same message appears. The confirmation still stands between OK and the transfer, so a hasty Enter does not hand anything over unseen.

Escape needs its own handling, because a key listener on the dialog does not see keys typed into a text field. In the box, Escape clears the text if there is any and otherwise goes through the usual cancel confirmation. I listen for the press rather than the release: closing a message box with Escape can deliver the release to the field behind it, which would wipe the text or open the cancel question by surprise.

The layout gains a row at the top, so the COG panel and the buttons each move down one and the preferred height grows from 442 to 492 to keep the table from being squeezed. The count goes on its own line so that its changing width does not resize the box while someone types. The box will probably take the initial focus, being first in the dialog. What remains to check is whether the inherited panel has some other control that refills the table by itself; if it does, the typed text would apply again only at the next change.

A test should pin down the matching with words in any order and mixed case, empty text showing everything, and a filter result containing a "DL -" COG that never reaches the table. It should also cover a filter click with text already typed, a null filter result, and original data that is still complete after narrowing. For the choice itself, the cases are one match without a selection, one match with empty text, and two matches without a selection, where only the first yields a COG.

@@ -20,6 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.component.common.COGSelectionPanel;
@@ -44,6 +47,12 @@
 	JScrollPane jScrollPane2 = new JScrollPane();
 	private JLabel usedForAccessibility = new JLabel();
 	
+	// Used to narrow the listed COGs by name while the user types
+	private JPanel findPanel = new JPanel();
+	private JLabel findLabel = new JLabel();
+	private JTextField findField = new JTextField();
+	private JLabel matchLabel = new JLabel();
+	
 	/**
 	 * This starts as true, so closing the window without confirming OK still reads as canceled.
 	 */
@@ -118,20 +127,17 @@
 		Vector vData = mCOGPanel.getOriginalTableData();
 		
 		// Remove Distribution List COGs
-		for (int i = 0; i < vData.size(); i++) {
-			if (vData.elementAt(i).toString().startsWith("DL -", 1)) {
-				vData.removeElementAt(i); 
-				i--;
-			}
-		}
-		
-		// The filtered vector is stored both as original data and as the table's model, so neither
-		// shows Distribution List COGs.
+		mCOGPanel.removeDistributionLists(vData);
+		
+		// Neither the original data nor the table shows Distribution List COGs. The table gets its
+		// own copy, because narrowing the list clears the table and must not empty the original data.
 		mCOGPanel.setOriginalTableData(vData);
-		mCOGPanel.getMultiPanel().getCMISTableModel().setDataVector(vData);
+		mCOGPanel.getMultiPanel().getCMISTableModel().setDataVector(new Vector(vData));
+		mCOGPanel.setListedRows(vData);
+		updateMatchLabel();
 		
 		panel1.setLayout(gridBagLayout1);
-      	panel1.setPreferredSize(new Dimension(424, 442));
+      	panel1.setPreferredSize(new Dimension(424, 492));
      	selectionLabel.setText("Select one or more COGs:");
      	jBtnOK.setMnemonic(13);
      	jBtnOK.setText("OK");
@@ -178,9 +184,11 @@
 	    this.getRootPane().setDefaultButton(jBtnOK);
 	    jspCogList = new JScrollPane(cogList);
       
-        panel1.add(mCOGPanel, new GridBagConstraints(0, 0,  2,  1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 0, 13), 450, 300));
-        panel1.add(jBtnOK, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 123, 21, 1), 28, 0));
-     	panel1.add(jBtnCancel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 3, 21, 32), 6, 0));
+        initFindPanel();
+        panel1.add(findPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 6, 13), 0, 0));
+        panel1.add(mCOGPanel, new GridBagConstraints(0, 1,  2,  1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 0, 13), 450, 300));
+        panel1.add(jBtnOK, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 123, 21, 1), 28, 0));
+     	panel1.add(jBtnCancel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 3, 21, 32), 6, 0));
       
      	this.getContentPane().add(panel1, BorderLayout.SOUTH);
 	}//jbInit
@@ -191,10 +199,10 @@
 	 */
 	void jBtnOK_actionPerformed(ActionEvent e) {
 		
-		// At least one COG must be selected; an empty selection shows a message and returns before
-		// any confirmation is shown. The COG is appended only once the confirmation is accepted.
-		Object[] oCogsList = new Object[mCOGPanel.getSelectedValues().length];
-		TIESimpleCOG[] selectedCog = mCOGPanel.getSelectedValues();
+		// A COG must be selected, or be the only match for the typed name. Otherwise a message is
+		// shown and the method returns before any confirmation. The COG is appended only once the
+		// confirmation is accepted.
+		TIESimpleCOG[] selectedCog = getSelectedValues();
 		if (selectedCog.length == 0) {
 			JOptionPane.showMessageDialog(this, "Please select a COG.", "Transferring", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -242,6 +250,69 @@
 		    	}      
 		}     
 	}//Cancel button actionPerformed
+	
+	/**
+	 * This method initializes the row in which the user types part of a COG name
+	 */
+	private void initFindPanel() {
+		
+		findLabel.setText("COG name contains:");
+		findLabel.setLabelFor(findField);
+		findField.getAccessibleContext().setAccessibleName("COG name field");
+		findField.getAccessibleContext().setAccessibleDescription("type parts of a COG name to narrow the list");
+		matchLabel.getAccessibleContext().setAccessibleDescription("number of COGs in the list");
+		
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingCogs();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingCogs();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		// The dialog's own key listener does not see keys typed here. The press is used and not the
+		// release, because the release of an Escape that closed a message box can arrive here.
+		findField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
+				event.consume();
+				if (findField.getText().length() > 0)
+					findField.setText("");
+				else
+					jBtnCancel_actionPerformed(null);
+			}
+		});
+		
+		findPanel.setLayout(new GridBagLayout());
+		findPanel.add(findLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+		findPanel.add(findField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		findPanel.add(matchLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+	}//initFindPanel
+	
+	/**
+	 * This method lists only the COGs that match the typed name, and updates the count
+	 */
+	private void showMatchingCogs() {
+		mCOGPanel.showMatchingRows(findField.getText());
+		updateMatchLabel();
+	}//showMatchingCogs
+	
+	/**
+	 * This method shows how many of the COGs on offer are in the table
+	 */
+	private void updateMatchLabel() {
+		int shown = mCOGPanel.getShownCount();
+		int listed = mCOGPanel.getListedCount();
+		if (shown == listed)
+			matchLabel.setText("COGs listed: " + listed);
+		else
+			matchLabel.setText("COGs matching: " + shown + " of " + listed);
+	}//updateMatchLabel
 	
 	/**
 	 * This method creates all of the COGs for the jList in the panel
@@ -266,7 +337,15 @@
 	
 	public TIESimpleCOG[] getSelectedValues() {
 		
-		return mCOGPanel.getSelectedValues();
+		TIESimpleCOG[] selected = mCOGPanel.getSelectedValues();
+		
+		// Without a selected row, a typed name that leaves a single COG counts as picking it.
+		if (selected.length == 0 && findField.getText().trim().length() > 0) {
+			TIESimpleCOG onlyMatch = mCOGPanel.getOnlyShownCog();
+			if (onlyMatch != null)
+				return new TIESimpleCOG[] { onlyMatch };
+		}
+		return selected;
 		
 	}
 	
@@ -278,9 +357,16 @@
 	}
 	
 	/**
-	 * COG selection panel whose filter button lists the filtered COGs sorted.
+	 * COG selection panel whose filter button lists the filtered COGs sorted and without
+	 * Distribution Lists. The listed COGs can be narrowed further by name.
 	 */
 	class TIECOGSelectionPanel extends COGSelectionPanel {
+		
+		// All rows on offer, whatever name is typed
+		private Vector vListedRows = new Vector();
+		
+		// Those of the rows on offer that match the typed name, as they are in the table
+		private Vector vShownRows = new Vector();
 		
 		public TIECOGSelectionPanel(CMISServicesProxy proxy, CMISOperator operator) {
 			super(proxy, operator);
@@ -296,8 +382,8 @@
        	
     			public void actionPerformed(ActionEvent e) {
     				
-    				// The table is cleared first, so a null filter result leaves it empty.
-    				multiPanel.reset();
+    				// The rows start out empty, so a null filter result leaves the table empty.
+    				Vector vRows = new Vector();
     				moCogs = cogFilter.getFilteredCogs();
     				if (moCogs != null) {
     					Collections.sort(moCogs);
@@ -307,16 +393,89 @@
     						Vector v = new Vector();
     						v.add(moCogs.get(i));
 
-    						multiPanel.addRow(v);
+    						vRows.add(v);
     					}
-    					multiPanel.repaint();
-    					repaint();
     				}
+    				removeDistributionLists(vRows);
+    				setListedRows(vRows);
+    				
+    				// A name that is already typed applies to the new rows as well.
+    				showMatchingCogs();
     			}
             
     		};
     		
     		cogFilter.addFilterButtonListener(alFilter);
     	}	
+		
+		/**
+		 * Removes the rows of Distribution List COGs from the given vector.
+		 */
+		void removeDistributionLists(Vector vRows) {
+			for (int i = vRows.size() - 1; i >= 0; i--) {
+				// A row prints as its cells in brackets, so the COG starts at index 1.
+				if (vRows.elementAt(i).toString().startsWith("DL -", 1)) {
+					vRows.removeElementAt(i);
+				}
+			}
+		}
+		
+		/**
+		 * Sets the rows on offer. The table itself is not touched.
+		 */
+		void setListedRows(Vector vRows) {
+			vListedRows = new Vector(vRows);
+			vShownRows = new Vector(vRows);
+		}
+		
+		/**
+		 * Fills the table with the rows on offer that match the text, in their present order.
+		 */
+		void showMatchingRows(String text) {
+			String[] words = text.trim().toLowerCase().split("\\s+");
+			vShownRows = new Vector();
+			multiPanel.reset();
+			for (int i = 0; i < vListedRows.size(); i++) {
+				Vector row = (Vector) vListedRows.elementAt(i);
+				if (containsAllWords(row, words)) {
+					vShownRows.add(row);
+					multiPanel.addRow(row);
+				}
+			}
+			multiPanel.repaint();
+			repaint();
+		}
+		
+		/**
+		 * @return true if every word occurs in the row; an empty word occurs in any row
+		 */
+		private boolean containsAllWords(Vector row, String[] words) {
+			// The brackets around the printed row are not part of the name.
+			String printed = row.toString();
+			String name = printed.substring(1, printed.length() - 1).toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (name.indexOf(words[i]) < 0)
+					return false;
+			}
+			return true;
+		}
+		
+		int getListedCount() {
+			return vListedRows.size();
+		}
+		
+		int getShownCount() {
+			return vShownRows.size();
+		}
+		
+		/**
+		 * @return the COG in the table if it is the only one there, otherwise null
+		 */
+		TIESimpleCOG getOnlyShownCog() {
+			if (vShownRows.size() != 1)
+				return null;
+			Object cell = ((Vector) vShownRows.elementAt(0)).elementAt(0);
+			return (cell instanceof TIESimpleCOG) ? (TIESimpleCOG) cell : null;
+		}
 	}//TIECOGSelectionPanel created
 }//TIETransferOwnershipDialog created
